The favourites screen shows each bookmark's icon and name, but tapping a row does nothing. The only control on a row is the remove icon. Each bookmark stores a url, yet the list gives no way to visit it, so a bookmark can be looked at or deleted but never used.

Tapping a row, anywhere except the remove icon, should open that bookmark's url in an app that can show web links. A url saved without a scheme should still open. An empty url, or a link that no installed app can handle, should show a short message instead of crashing.

Today onBindViewHolder does three things for each row. It sets the icon from ReverseFavouriteList.get(position).getAppicon(), sets the label from getAppname(), and gives img_remove a click listener that reads getAppurl() and passes it to dialog(url). Nothing is attached to the row view itself. The url, the most useful part of a bookmark, is only ever read to find the record to delete. That gap is why the list feels inert. It belongs to this adapter's own job, since the adapter is where each row's data meets its view.

The natural hook is holder.itemView, the inflated see_fav_list_items root that MyViewHolder already wraps. I give it its own OnClickListener in the same anonymous-class style the file uses for img_remove. That listener reads ReverseFavouriteList.get(position).getAppurl(), just as the remove listener does, so the row opens the same bookmark the remove icon would delete. Because img_remove already has its own click listener, it is clickable and consumes its own taps. A tap on the remove icon therefore still opens the confirmation dialog and does not also launch the link. Only taps elsewhere on the row reach the new listener.

The actual opening goes into a small public method, openBookmark(String url), placed next to dialog(url). Keeping it out of the listener body matches how the remove path is split: the listener only picks the url, and a named method does the work. I make it public for the same reason dialog is public, although nothing outside the adapter needs to call it. It builds an Intent with Intent.ACTION_VIEW and a Uri, then calls context.startActivity. context is the Activity handed to the constructor, and SM_FavouriteActivity creates the adapter with its activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

I also considered handing the url back to SM_FavouriteActivity, the way deletion calls its static RefreshData, so the activity could open it in some screen of its own. I chose not to. I do not know that such a screen exists, and a view intent lets the user pick whatever browser or app they prefer. Routing through a static call would also tie the adapter even more tightly to the activity than the deletion path already does.

Stored urls may not all carry a scheme. Bookmarks are probably saved from several places, and a value like "example.com" parsed by Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri usually finds no handler. So when the parsed scheme is null, I re-parse the trimmed text with "https://" in front. I check the scheme instead of testing for an "http" prefix so that links with other schemes pass through untouched. One edge I accept is a bare host with a port, such as "example.com:8080". Uri parsing reads that "example.com" as a scheme, so it is not prefixed and probably will not open. A toast then says so, which is tolerable for a rare form.

There are two failure cases. A null or blank url has nothing to open, so openBookmark shows a Toast saying the bookmark has no link and returns before building any intent. A well-formed url for which no installed app can handle the intent makes startActivity throw ActivityNotFoundException. I catch exactly that, log it with Log.e and the empty tag the file already uses everywhere, and show a second Toast. The messages are plain string literals, not resources, because the file uses no string resources today and adding them would reach beyond this class.

Worked through: take a row whose getAppurl() is "https://www.example.com/page". Today a tap on the row does nothing. With the change, Uri.parse yields scheme "https", so the intent carries that exact Uri and the system browser or a matching app opens it. For a row holding "  example.com ", today nothing happens. Now the text is trimmed to "example.com", the scheme comes back null, and the intent carries "https://example.com". For a row holding "", today nothing happens. Now the user sees the toast "This bookmark has no link" and no activity starts.

Nothing else in the adapter changes behaviour. getItemCount still returns FavouriteList.size(), the delete path is untouched, and the constructor signature stays as SM_FavouriteActivity calls it. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds against. The header comment that describes what the adapter does gets a clause for the new tap behaviour, so it stays accurate.

The click listener captures position exactly as the existing remove listener does. This is safe here because a deletion ends by calling RefreshData, which builds a fresh adapter, so a row is probably never rebound at a shifted index while the old listener lives on. Switching this one listener to getAdapterPosition would make it behave differently from its neighbour for no visible gain.

A test should pin down four things. A tap on the row fires an ACTION_VIEW intent whose data equals the stored url when it already has a scheme. A scheme-less url arrives with "https://" in front and without surrounding spaces. A blank url starts no activity and shows a toast. A tap on img_remove still shows the removal dialog and starts no activity. Under Robolectric the started intent can be read back from the shadow activity, and the ActivityNotFoundException branch can be checked by leaving no resolver for the Uri.

@@ -1,5 +1,6 @@
 /*
- * Lists bookmarks in a RecyclerView and deletes one after the user confirms in a dialog. Rows are
+ * Lists bookmarks in a RecyclerView, opens a bookmark's url when its row is tapped, and deletes one
+ * after the user confirms in a dialog. Rows are
  * drawn from ReverseFavouriteList, a reversed copy, while the row count comes from the Realm
  * results FavouriteList, so the two must stay the same size. Confirming deletes the matching
  * BookmarkModel rows in a Realm write transaction, then resets SM_FavouriteActivity's static list
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,15 @@
         holder.iv_appIcon_fav.setImageResource(ReverseFavouriteList.get(position).getAppicon());
         holder.tv_appLabel_fav.setText(ReverseFavouriteList.get(position).getAppname());
 
+        // Tapping the row anywhere outside the remove icon opens the bookmarked url; the remove
+        // icon keeps its own listener, so its taps still go to the confirmation dialog.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookmark(ReverseFavouriteList.get(position).getAppurl());
+            }
+        });
+
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,30 @@
         });
 
     }
+    /**
+     * Opens a bookmark's url in whichever app handles it. A url saved without a scheme, such as
+     * "example.com", gets "https://" put in front so the system can resolve it. If the url is
+     * empty, or no installed app can show it, a short toast says so and nothing is started.
+     */
+    public void openBookmark(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This bookmark has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "openBookmark: " + e.getMessage());
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Finds the first BookmarkModel whose appurl equals url, then deletes every row sharing that
      * record's id. Example: if two bookmarks hold the same url with different ids, one tap removes
